The rule for which type a pair of numeric operands works in is spelled out by hand in both the sort-key comparison and the arithmetic of the shared expression helpers. In arithmetic it is also split over several flags and an early exit for idiv. The comment there is wrong too: it says any float makes the result a double, while a float without a double gives a float. State the rule once, have both operations follow it, and make the comment match the behaviour. Results, result types, error codes and public signatures must stay exactly as they are.

The arithmetic method decides what kind of number it is dealing with in three separate steps. A flag named exact says that both operands are integers or decimals, a second flag named ints says that both are integers, and near the end a third flag named flt says that a float is present and no double is. Together these are one promotion rule, but nobody reading the method finds it stated as one. The comparison of sort keys then repeats the integer-or-decimal test in full, with the same four comparisons, to choose between comparing decimals and comparing doubles.

The exact branch also stores its result in two ways. Most operators leave a value in r and let the code after the switch choose between setInteger and setDecimal according to ints. The idiv case instead calls setInteger itself and returns from inside the switch. It has to, because ints describes the operands, and for a decimal operand it would send the quotient to setDecimal. The div case meanwhile overwrites ints with false, so the flag already half means the type of the result.

The comment above arithmetic shows what this scattering costs. It says that any float or double makes the result a double, yet the last lines pass TFLOAT when a float is involved and neither operand is a double. The code is deliberate about that, so I treat the comment as the mistake and leave the behaviour alone. It is also silent about idiv, which gives an integer whatever the operands are.

I want one private function that takes two primitive types and gives the promoted one, with a small predicate for integer-or-decimal beneath it. Arithmetic asks for the promoted type once and keeps it in a local. Div sets that local to DECIMAL, idiv sets it to INTEGER and leaves its quotient in r like its neighbours, and the code after the switch reads the local. The comparison needs only the predicate, applied to each operand, since it does not care which exact type results. The predicate alone would remove the repeated test but leave ints and flt as loose pieces of the same rule, so I prefer to have both.

The order of tests inside the promotion function matters. A simple ladder that looks for DOUBLE, then FLOAT, then DECIMAL and falls through to INTEGER reads well, but it would turn any other numeric code into an integer. Today such a pair fails the exact test and ends in the double calculation. These four are probably the only numeric codes, but I would rather not depend on it. So I test for an exact pair first, then for a float without a double, and let everything else be DOUBLE, which is what the present conditions amount to.

Take 7.5 idiv 2 with a decimal and an integer. Now exact is true and ints is false, and the idiv case stores 3 through setInteger with TINTEGER and returns. Afterwards the promoted type starts as DECIMAL, idiv changes it to INTEGER, and the shared code calls setInteger with the same type and r.toBigInteger(), again 3. For a float 1.5 plus an integer 2, flt is true today and 3.5 is stored as TFLOAT; the promoted type will be FLOAT, so the same call is made with the same arguments.

The parts around the rule stay put. The zero divisor check still runs before the switch in the exact branch, div still divides to 18 places with HALF_EVEN, and the comparison still returns -2 for NaN before it looks at exactness. ArithOp calls the public arithmetic method, whose signature does not move, and both new functions are private, so no caller has to change.

A test should pin the result type as well as the value, since the type is what this could disturb. I would cover each pairing of integer, decimal, float and double under plus, in both operand orders, then div of two integers giving a decimal, and idiv giving an integer from two integers and from a decimal with an integer. For the comparison, two large integers that collapse to the same double should still come out as different.

@@ -261,8 +261,7 @@
       double x = a.getDouble(), y = b.getDouble();
       if (Double.isNaN(x) || Double.isNaN(y))
         return -2;
-      if ((ta == OXMLSequenceType.INTEGER || ta == OXMLSequenceType.DECIMAL)
-          && (tb == OXMLSequenceType.INTEGER || tb == OXMLSequenceType.DECIMAL))
+      if (isExact(ta) && isExact(tb))
         return a.getDecimal().compareTo(b.getDecimal());
       return x < y ? -1 : (x > y ? 1 : 0);
     }
@@ -298,21 +297,38 @@
     throw new XQException(XQMesg.getInstance().getMessage1("XQE-0007", s));
   }
 
-  /**
-   * result = a op b. Integers stay integers (div gives a decimal), decimals stay decimals, and
-   * any float or double makes the result a double.
+  /** True for the primitive types calculated as decimals: integer and decimal. */
+  private static boolean isExact(int type)
+  {
+    return type == OXMLSequenceType.INTEGER || type == OXMLSequenceType.DECIMAL;
+  }
+
+  /**
+   * The type two numeric operands are promoted to: INTEGER for two integers, DECIMAL for any
+   * other pair of integers and decimals, FLOAT for a float without a double, else DOUBLE.
+   */
+  private static int promotedType(int a, int b)
+  {
+    if (isExact(a) && isExact(b))
+      return a == b ? a : OXMLSequenceType.DECIMAL;
+    boolean flt = (a == OXMLSequenceType.FLOAT || b == OXMLSequenceType.FLOAT)
+      && a != OXMLSequenceType.DOUBLE && b != OXMLSequenceType.DOUBLE;
+    return flt ? OXMLSequenceType.FLOAT : OXMLSequenceType.DOUBLE;
+  }
+
+  /**
+   * result = a op b. The result has the promoted type of a and b, except that div of two
+   * integers gives a decimal and idiv always gives an integer.
    */
   public static void arithmetic(OXMLItem a, OXMLItem b, int op, OXMLItem result)
   {
     int ta = a.getPrimitiveType(), tb = b.getPrimitiveType();
     if (!OXMLSequenceType.isNumeric(ta) || !OXMLSequenceType.isNumeric(tb))
       throw new XQException(XQMesg.getInstance().getMessage0("XPTY0004"));
-    boolean exact = (ta == OXMLSequenceType.INTEGER || ta == OXMLSequenceType.DECIMAL)
-      && (tb == OXMLSequenceType.INTEGER || tb == OXMLSequenceType.DECIMAL);
-    if (exact)
+    int common = promotedType(ta, tb);
+    if (isExact(common))
     {
       BigDecimal x = a.getDecimal(), y = b.getDecimal();
-      boolean ints = ta == OXMLSequenceType.INTEGER && tb == OXMLSequenceType.INTEGER;
       if ((op == DIV || op == IDIV || op == MOD) && y.signum() == 0)
         throw new XQException(XQMesg.getInstance().getMessage0("FOAR0001"));
       BigDecimal r;
@@ -323,14 +339,15 @@
         case MULT: r = x.multiply(y); break;
         case DIV:
           r = x.divide(y, 18, RoundingMode.HALF_EVEN).stripTrailingZeros();
-          ints = false;
+          common = OXMLSequenceType.DECIMAL;
           break;
         case IDIV:
-          result.setInteger(OXMLSequenceType.TINTEGER, x.divideToIntegralValue(y).toBigInteger());
-          return;
+          r = x.divideToIntegralValue(y);
+          common = OXMLSequenceType.INTEGER;
+          break;
         default: r = x.remainder(y); break;
       }
-      if (ints)
+      if (common == OXMLSequenceType.INTEGER)
         result.setInteger(OXMLSequenceType.TINTEGER, r.toBigInteger());
       else
         result.setDecimal(OXMLSequenceType.TDECIMAL, r);
@@ -350,9 +367,8 @@
         return;
       default: r = x % y; break;
     }
-    boolean flt = (ta == OXMLSequenceType.FLOAT || tb == OXMLSequenceType.FLOAT)
-      && ta != OXMLSequenceType.DOUBLE && tb != OXMLSequenceType.DOUBLE;
-    result.setDouble(flt ? OXMLSequenceType.TFLOAT : OXMLSequenceType.TDOUBLE, r);
+    result.setDouble(common == OXMLSequenceType.FLOAT ? OXMLSequenceType.TFLOAT
+                                                      : OXMLSequenceType.TDOUBLE, r);
   }
 
   // ------------------------------------------------------------------ conversion
